The fans and follow list screen states the same logic several times. The choice between the two list requests is written out once for the first load and again for load-more, and the row being followed or unfollowed is looked up and cast afresh at every use. A change to either rule has to be repeated in each copy, and a missed copy would make paging or the follow button inconsistent. Each rule should be stated once. Requests, toasts, row updates and behaviour with a missing user id must all stay as they are.

Two pieces of logic are duplicated here. The first is the dispatch on `listType`. `initData` calls `loadUserList` for `fansType` and `loadUsers` for `followType`, each with `true`, and `onRefreshRequested` repeats the same `when` with `false`. The two blocks differ only in that boolean. Anyone who adds a list type or changes a request has to edit both, and forgetting the second would give a first page from one request and later pages from another.

The name `onRefreshRequested` adds to the confusion. Pull-to-refresh is disabled with `setEnableRefresh(false)`, and the function is called from the load-more listener. A reader who sees "refresh" in the name and `false` in the arguments has to work out which of the two is right. Since the duplicated body has to move anyway, I prefer one function, `loadPage`, whose `refresh` parameter carries the only real difference. Keeping `onRefreshRequested` as a thin wrapper would preserve a misleading name for a single private call.

The second duplication is `(adapter.data[selectPos] as UserListBean)`. It appears three times in `solveFocus` and three more times in the `followStatusData` observer, wrapped around short property accesses that are hard to pick out. Both places mean the same thing, namely the row whose status button was tapped. A private property with a getter, `selectedBean`, placed next to `selectPos`, says that directly. It has to be a getter and not a stored reference, because the list contents can change between the tap and the result, and the present code looks the row up by index each time. Storing the bean at tap time would be a different behaviour.

For the loading path, take a `userId` of "42" and a `listType` equal to `fansType`. Today `initData` calls `loadUserList(true, "42")` and the load-more listener ends in `loadUserList(false, "42")`. With `loadPage(true)` and `loadPage(false)` the same two calls are made. With `followType` the pair is `loadUsers(true, "42")` and `loadUsers(false, "42")`, again as now. The personal home page starts this screen with type 1 or type 2 and a non-null id, so these are the ordinary cases.

The unusual inputs also need to come out the same. When `userId` is null, the present `let` calls skip the request, and the early return in `loadPage` does so too. When `listType` matches neither constant, no branch runs in either form. In both situations `showLoading()` has already been called by `initData`, so the loading indicator is raised with no request behind it. That is how it works today, and I leave it alone because this work is only about the repetition.

For the follow button, suppose `selectPos` is 3 and that row has `follow` equal to 1 and a related user id of "77". `solveFocus` calls `unfollowUser("77")` before and after. With `follow` at 0 or null it calls `checkUserFollow("77")`, and with no related user id it calls nothing. When the observer then receives `false`, the row's `mutual` and `follow` both become 0 and `notifyItemChanged` is called with 3 and that bean. The notification is identical in both branches, so it can follow the `if` once.

I considered fetching the bean at the top of the observer, which would read slightly shorter. However, the toast currently comes before the lookup, and `selectPos` starts at -1. If a value arrived before any tap, the toast would show and the lookup would then fail. Fetching the bean first would move the failure ahead of the toast. Reading `selectedBean` inside the branches keeps the existing order, at the cost of a few cheap repeated lookups.

A test should pin down the request for each list type on the first load and on load-more, including the boolean, and confirm that a null user id triggers no request. For the button, it should check that a `follow` of 1 leads to `unfollowUser` and any other value to `checkUserFollow`. It should also check that `true` sets `follow` to 1, that `false` clears both flags, and that each result notifies only the tapped position.

@@ -78,17 +78,7 @@
      */
     override fun initData() {
         showLoading()
-        // initData passes true here, while the load-more path in onRefreshRequested passes false
-        // to the same view-model methods.
-        when (listType) {
-            fansType -> {
-                userId?.let { userInfoViewModel.loadUserList(true, it) }
-            }
-
-            followType -> {
-                userId?.let { userInfoViewModel.loadUsers(true, it) }
-            }
-        }
+        loadPage(true)
     }
 
     private var emptyView: View? = null
@@ -151,22 +141,19 @@
 
     private fun initRefreshLayout() {
         // Pull-to-refresh is off, so only load-more at the bottom of the list fetches further
-        // pages through onRefreshRequested.
+        // pages through loadPage.
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            onRefreshRequested()
-        }
-    }
-
-    private fun onRefreshRequested(){
+            loadPage(false)
+        }
+    }
+
+    // refresh is true for the first load from initData and false for load-more.
+    private fun loadPage(refresh: Boolean) {
+        val id = userId ?: return
         when (listType) {
-            fansType -> {
-                userId?.let { userInfoViewModel.loadUserList(false, it) }
-            }
-
-            followType -> {
-                userId?.let { userInfoViewModel.loadUsers(false, it) }
-            }
+            fansType -> userInfoViewModel.loadUserList(refresh, id)
+            followType -> userInfoViewModel.loadUsers(refresh, id)
         }
     }
 
@@ -176,18 +163,21 @@
 
     private var selectPos = -1
 
+    // Looked up on every read, so it always reflects the current list and selectPos.
+    private val selectedBean: UserListBean
+        get() = adapter.data[selectPos] as UserListBean
+
     @CheckLogin
     private fun solveFocus() {
-        val isFollow =
-            (adapter.data[selectPos] as UserListBean).sessionRelation?.follow
+        val isFollow = selectedBean.sessionRelation?.follow
         DebugLog.e("selectPos = $selectPos")
         DebugLog.e("isFollow = $isFollow")
         // A follow value of 1 means the user is already followed, so a tap unfollows. Any other
         // value, including null, goes to checkUserFollow.
         if (isFollow == 1) {
-            (adapter.data[selectPos] as UserListBean).relationUser?.account?.userId?.let { poiViewModel.unfollowUser(it) }
+            selectedBean.relationUser?.account?.userId?.let { poiViewModel.unfollowUser(it) }
         } else {
-            (adapter.data[selectPos] as UserListBean).relationUser?.account?.userId?.let { poiViewModel.checkUserFollow(it) }
+            selectedBean.relationUser?.account?.userId?.let { poiViewModel.checkUserFollow(it) }
         }
 
     }
@@ -223,14 +213,13 @@
             // Only the row at selectPos is redrawn, with the bean passed as payload.
             if (it) {
                 ToastHelper.show(getString(R.string.str_foucus_success))
-                (adapter.data[selectPos] as UserListBean).sessionRelation?.follow = 1
-                adapter.notifyItemChanged(selectPos, adapter.data[selectPos])
+                selectedBean.sessionRelation?.follow = 1
             } else {
                 ToastHelper.show(getString(R.string.str_cancel_focus))
-                (adapter.data[selectPos] as UserListBean).sessionRelation?.mutual = 0
-                (adapter.data[selectPos] as UserListBean).sessionRelation?.follow = 0
-                adapter.notifyItemChanged(selectPos, adapter.data[selectPos])
-            }
+                selectedBean.sessionRelation?.mutual = 0
+                selectedBean.sessionRelation?.follow = 0
+            }
+            adapter.notifyItemChanged(selectPos, selectedBean)
         }
         userInfoViewModel.hasMoreLiveData.observe(this) {
             if (it) {
